The vehicle list on the payment screen shows one row per vehicle type, with its count and amount, but nothing tells the citizen how many vehicles the whole payment covers or what it adds up to. They have to sum the rows themselves before they proceed to pay. The list should end with a total row giving the overall vehicle count and amount. Separately, a row whose entry is missing or fails to display can keep the text of whatever it showed earlier. That can put a stale vehicle on screen, and it should show nothing.

Today the adapter maps its list of `PaymentDetailsResponse.PaymentList.Vehicle` one to one onto rows. `getItemCount` returns `list.size()` for a non-empty list and 0 otherwise. `onBindViewHolder` fetches `list.get(position)` and calls `bind`, which writes the vehicle type, `String.valueOf(getNoOfVehicles())` and `String.valueOf(getAmount())` into the three text views. No row carries the sum of the payment. The activity that builds this adapter only passes `paymentListResponse.getVehicleList()` into the constructor, so the place to add a summary is here, next to the data.

The second problem is written down in the code's own comment. When `list.get(position)` returns null, `bind` is simply skipped, and when `bind` throws, the catch block only prints the trace. The holder then keeps the text it was last bound with. RecyclerView reuses holders, so a recycled row can show an earlier vehicle's type and amount in a slot that should be empty. On a screen that leads to a payment, a stale amount is worse than a blank one. The total row also needs a way to reset a holder, so I fix this as part of the same work with a `clear` method that empties all three fields.

For the totals I reuse the existing row layout instead of creating a separate footer view. The row already has exactly the three columns a total needs: the label in `vehicletype`, the summed count in `noOfVehicle`, and the summed amount in `amount`. Inventing a new layout would mean a new binding class that does not exist. I add an item view type, with `VIEW_TYPE_TOTAL` at position `list.size()` and `VIEW_TYPE_VEHICLE` everywhere else. `onCreateViewHolder` keeps inflating the same binding for both, so it does not change. The view type exists so that `onBindViewHolder` can tell the rows apart cleanly. It also keeps RecyclerView from treating the total row as interchangeable with vehicle rows when it animates. The alternative of computing the sum in the activity and showing it in a separate view would spread the payment logic across two classes, and the adapter is where the list actually lives.

`getItemCount` becomes `list.size()+1` for a non-empty list. It stays 0 for a null or empty list, so an empty payment shows no lone "Total 0 0" row, and `onBindViewHolder` is still never called in that case. Its comment is updated to say so. In `onBindViewHolder`, the total branch returns early after `bindTotal(list)`. A null entry now calls `clear()`, and the catch block calls `clear()` after printing the trace. The old comment about keeping stale text becomes false, so I replace it.

Summing is the delicate part, because I do not know the declared types of `getNoOfVehicles` and `getAmount`. `bind` routes both through `String.valueOf`, so they may well be numbers or strings coming from the server. I take the same route: each value goes into an `Object` and through `String.valueOf(...).trim()` into `Double.parseDouble`. That works for ints, doubles and numeric strings alike. Null entries in the list are skipped, as the vehicle rows skip them. A value that does not parse, including a null getter that becomes the text "null", makes that column show "-". A partial sum presented as the total would mislead the payer, so I show no figure rather than a wrong one. The two columns are summed independently, so a bad amount does not hide a good count.

To format the result I print a whole sum without a decimal part, through a cast to long, and anything else with `String.valueOf(double)`. So counts read as "5" rather than "5.0", and an amount with paise keeps them.

Take two vehicles with counts 2 and 3 and amounts 1500 and 750.5. The current code gives two rows and no total. The new code gives those same two rows plus a third reading "Total", "5", "2250.5". For a list holding a single null entry, the current code shows one row with whatever text the holder had. The new code shows that row empty, followed by a total row with "0" and "0". For a null list, both versions give zero rows.

Edge cases remain. If `bindTotal` itself threw, the outer catch would clear the row, which is the right fallback. `getItemViewType` checks `list!=null` before comparing the position, so it is safe even if RecyclerView asks early. The label "Total" is a plain literal, like the rest of this adapter, which uses no string resources.

A test should pin these down: the item count is size+1 for a non-empty list and 0 for null or empty lists; the last position has the total view type; sums are correct for integer and fractional amounts; a null entry is skipped in the total; an unparseable value yields "-" in its own column only; and a null entry clears a previously bound holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of one payment in a RecyclerView, each row showing vehicle type, number of
- * vehicles and amount. onCreateViewHolder inflates the view binding, and onBindViewHolder fills it
- * through MyViewHolder.bind.
+ * vehicles and amount, followed by one row with the totals of the payment. onCreateViewHolder
+ * inflates the view binding for both kinds of row, and onBindViewHolder fills it through
+ * MyViewHolder.bind or MyViewHolder.bindTotal.
  */
 package cgg.gov.ghmc.adapters.cndadapters;
 
@@ -21,6 +22,9 @@
     Activity context;
     List<PaymentDetailsResponse.PaymentList.Vehicle> list;
 
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public CitizenPayment_VehicleListAdapter(Activity applicationContext, List<PaymentDetailsResponse.PaymentList.Vehicle> list) {
         this.context = applicationContext;
         this.list = list;
@@ -39,24 +43,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try{
-            // If binding throws, the trace is printed and the holder keeps the text of the item it
-            // showed before; a null entry also leaves that old text.
+            // A null entry or a failed bind clears the row, so a recycled holder never keeps the
+            // text of the item it showed before.
             if(list!=null&&list.size()>0){
+                if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+                    myViewHolder.bindTotal(list);
+                    return;
+                }
                 PaymentDetailsResponse.PaymentList.Vehicle data = list.get(position);
                 if(data!=null)
                     myViewHolder.bind(data);
+                else
+                    myViewHolder.clear();
             }
         }catch(Exception e){
             e.printStackTrace();
-
+            myViewHolder.clear();
         }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last vehicle holds the totals of the whole payment.
+        return list!=null&&position==list.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_VEHICLE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so onBindViewHolder is not called for it.
-        return list!=null&&list.size()>0?list.size():0;
+        // A null or empty list gives 0 rows, so onBindViewHolder is not called for it; otherwise
+        // one extra row after the vehicles holds the totals.
+        return list!=null&&list.size()>0?list.size()+1:0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +92,34 @@
             binding.noOfVehicle.setText(String.valueOf(data.getNoOfVehicles()));
             binding.amount.setText(String.valueOf(data.getAmount()));
         }
+
+        public void clear(){
+            binding.vehicletype.setText("");
+            binding.noOfVehicle.setText("");
+            binding.amount.setText("");
+        }
+
+        public void bindTotal(List<PaymentDetailsResponse.PaymentList.Vehicle> vehicles){
+            binding.vehicletype.setText("Total");
+            binding.noOfVehicle.setText(sum(vehicles, true));
+            binding.amount.setText(sum(vehicles, false));
+        }
+
+        // Adds up the vehicle counts or the amounts. Null entries are skipped, and a value that is
+        // not a number shows "-" instead of a wrong total.
+        private static String sum(List<PaymentDetailsResponse.PaymentList.Vehicle> vehicles, boolean counts){
+            double total = 0;
+            for(PaymentDetailsResponse.PaymentList.Vehicle vehicle : vehicles){
+                if(vehicle==null)
+                    continue;
+                try{
+                    Object value = counts?vehicle.getNoOfVehicles():vehicle.getAmount();
+                    total += Double.parseDouble(String.valueOf(value).trim());
+                }catch(NumberFormatException e){
+                    return "-";
+                }
+            }
+            return total==Math.rint(total)?String.valueOf((long) total):String.valueOf(total);
+        }
     }
 }
